Deleting a favourite from the pop-up menu starts the closing slide immediately, so a slower server answer arrives after the activity has finished. The launching screen then never receives result 6, and a failed deletion leaves no menu to retry from. Closing while the menu is still moving also makes it jump to fully open. Keep the menu up until the deletion is answered, with its offer buttons visibly unavailable. On success, return result 6 and slide away; on failure, make the buttons usable again. The user must still be able to leave while waiting. Closing should continue from the menu's current position and happen only once.

The cancel branch of onClick calls FavoriteBO.deleteFavorite and, on the next statement, performAnimate(false). The closing run lasts 400 milliseconds and calls finish as soon as the animated value is 10 or less. The callback sets result 6 only when data arrives, so the request and the animation race each other, and nothing in the code makes the request win.

Losing that race matters because of how the platform treats results. An activity hands its result over when finish is called, and a setResult after that has no effect. FavoriteOfferFragment launches this menu with an Intent, and it probably relies on result 6 to drop the removed offer from its list, though that still has to be checked. With a slow answer the success message appears and the launching screen is told nothing.

The failure case suffers from the same race. The comment in the callback says a null result leaves the menu open, but the cancel branch has already started closing it. The user sees the error message over a menu that is going or gone, and has to open it again to retry. If I wait for the answer before closing, that comment becomes true.

Waiting changes what the user sees, because the menu now stands still for the length of the request. So I disable the three offer buttons and dim them to half opacity. I considered a progress dialog, but that means new text and a second window above a transparent one, while dimming shows the same thing with views that are already here. The close button stays enabled: if an answer never came, a menu that could not be dismissed would be worse than a lost result.

Disabling views is not quite enough by itself. A click can already be queued when the buttons go inactive, for example when two of them are tapped together, and it would still reach onClick. I therefore check the state at the top of onClick too: nothing is handled once closing has begun, and only the close button is handled while a deletion is pending. That also stops a tap on the sliding menu from sending a deletion whose answer would come too late.

The animation needs attention for the same reason: closing can now be asked for from more situations. An answer may arrive while the menu is still opening, or while the user is already dismissing it. The present performAnimate is not built for that. Each call creates a fresh animator, never stops the previous one, and always begins the closing run at 100 whatever is on screen.

It also reads the close group's resting margin again on every call, through close_end. That is correct only if the group is at rest. Suppose the resting margin is 20 and closing is requested when the opening value is 60. The group's margin at that moment is -68, so -68 is taken as the end value. The closing run then starts at 100, so the menu group goes from -200 to 0 in one frame, while the opening animator is still writing the same margins.

With the new lines the same request stops the opening animator and starts the closing run at 60. The close group still measures itself against 20, because that margin is read once in initViews before anything moves. The menu group starts at -200, where it already is. The anticipating interpolator lifts the value to about 74 before it falls, so the small wind-up survives in proportion. A run that starts at rest still goes from 100 to -50 in 400 milliseconds.

A second request to close is ignored. Today a second press of the close button when the value is 40 puts the menu group back from -300 to 0 while the first run is still pulling it down. Afterwards the first request carries on undisturbed. I also guard the finishing step with isFinishing, since every frame from 10 down to -50 currently calls finish and sets the transition again.

Starting from any position is only safe if the button margins depend on the position alone, and at present they depend partly on history. The branch at 100 and above never touches the cancel button, and the one from 80 to 100 never touches the same-offer button. A run that begins at 90 and winds up past 100 could carry a stale cancel margin through the overshoot. So I compute all three margins from the position every time.

The formula keeps today's values. At 90 the similar and cancel buttons get 40 and 80, and at 110 the same-offer button gets 50 and the similar button 10, as before. Below 80 the settling part is held at zero, which gives the 80 and 160 the opening run already starts from. At 100 every margin comes out exactly at rest, so the explicit reset on the last opening frame is no longer needed. One small difference is that the same-offer button's margins become zero from the first opening frame rather than when the value reaches 100.

On success the callback sets result 6 first and then asks for the closing run, so finish always comes after the result. The visible change is that the menu now slides away after a successful deletion instead of being finished on the spot. If the user is already closing it when the answer comes, the request to close is ignored but the result is still set, and it gets through as long as finish has not run. If the user leaves before the answer, the result can still be lost. I accept that, because reporting a deletion that may have failed would be wrong.

The alternative I weighed was to keep closing immediately and only postpone finish until the answer arrives. That leaves an invisible activity sitting over the list and taking touches, and it gives a failure nowhere to return to. Setting result 6 before sending the request is simpler still, but it claims success too early. Keeping the menu on screen is the one choice that handles both answers honestly.

A test should hold back the deletion answer well past 400 milliseconds and check that the activity is not finishing and the offer buttons are disabled. It should then deliver data and expect result code 6 once the slide ends. A null answer should leave the activity open with the buttons enabled again. Dismissing the menu during a pending deletion should finish it. For the motion, asking to close in the middle of opening should never raise the menu group to its fully open margin in one frame, and two requests in a row should finish the activity once.

@@ -3,9 +3,10 @@
  * intent's extras. The menu slides in and out through a single ValueAnimator per direction: each
  * frame it rewrites the bottom margins of the menu and close groups and the top margins of the
  * buttons, then requests layout. Two buttons pass the offer on to the same-offer or similar-offer
- * screens. A third deletes the favourite through FavoriteBO with the shared callback. The back
- * key, the close button and a deletion all play the closing animation, which finishes the activity
- * near its end.
+ * screens. A third deletes the favourite through FavoriteBO with the shared callback; the menu
+ * stays up, with its offer buttons disabled, until the answer arrives. The back key, the close
+ * button and a successful deletion all play the closing animation, which starts from the menu's
+ * current position, runs only once and finishes the activity near its end.
  */
 package com.alibaba.wireless.v5.myali.favorite;
 
@@ -48,6 +49,30 @@
 	 */
 	private View marginView1;
 	private View marginView2;
+	
+	/** Result code that tells the launching screen that the offer was removed. */
+	private static final int RESULT_DELETED = 6;
+	/**
+	 * Animated positions of the menu. Opening runs from START to OPEN, and the buttons settle from
+	 * SETTLE on. Closing runs towards END, and the activity finishes once FINISH is reached.
+	 */
+	private static final int POSITION_START = 1;
+	private static final int POSITION_SETTLE = 80;
+	private static final int POSITION_OPEN = 100;
+	private static final int POSITION_FINISH = 10;
+	private static final int POSITION_END = -50;
+	
+	private final IntEvaluator mEvaluator = new IntEvaluator();
+	/** The animator started last; it is cancelled before another one takes over. */
+	private ValueAnimator menuAnimator;
+	/** Position written by the latest frame, from which a closing run sets off. */
+	private int menuPosition = POSITION_START;
+	/** Bottom margin of the close group when the menu is fully open. */
+	private int closeRestMargin;
+	/** True from the first request to close; it is never reset. */
+	private boolean isClosing = false;
+	/** True while a deletion has been sent and not yet answered. */
+	private boolean isDeleting = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,8 @@
     	
     	menuGroup = (LinearLayout) findViewById(R.id.v5_myali_favorite_menu_group);
     	closeGroup = (LinearLayout) findViewById(R.id.v5_myali_favorite_close_linear);
+    	// Read once, before any frame moves the group, so that it is always the resting value.
+    	closeRestMargin = ((RelativeLayout.LayoutParams) closeGroup.getLayoutParams()).bottomMargin;
     	sameOfferBtn.setOnClickListener(this);
     	similarOfferBtn.setOnClickListener(this);
     	cancleCollectBtn.setOnClickListener(this);
@@ -118,6 +145,12 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A menu on its way out takes no more clicks. While a deletion is pending, only the close
+		// button works; a click queued before the other buttons were disabled ends here.
+		if(isClosing || (isDeleting && v.getId() != R.id.v5_myali_favorite_close_btn)){
+			return;
+		}
+		
 		// Every branch reads the same four extras and passes them on unchanged.
 		Intent intent;
 
@@ -161,10 +194,10 @@
 			// Deletion takes a set of ids even though this menu only ever removes a single offer.
 			long offerLongId = Long.valueOf(offerIdStr);
 			selectedIds.add(offerLongId);
+			// The menu stays open until the callback has the answer, because a result set after
+			// finish would never reach the launching screen.
+			setDeleting(true);
 			FavoriteBO.deleteFavorite("OFFER_SALE", selectedIds, callback);
-			// The closing animation starts at once, without waiting for the request; the callback
-			// later finishes with result 6 if data comes back.
-			performAnimate(false);
 			break;
 		case R.id.v5_myali_favorite_close_btn:
 			performAnimate(false);
@@ -177,22 +210,27 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void performAnimate(Boolean is_open){
-		final LinearLayout.LayoutParams btn1_layout = (LinearLayout.LayoutParams) similarOfferBtn.getLayoutParams();
-		final LinearLayout.LayoutParams btn2_layout = (LinearLayout.LayoutParams) cancleCollectBtn.getLayoutParams();
-		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) closeGroup.getLayoutParams();
-		// The close group's resting bottom margin is captured before any frame changes it and is
-		// used as the end value for that group.
-		final int close_end = lp3.bottomMargin;
+		if(!is_open){
+			// The first request to close wins; a later one must not restart the run.
+			if(isClosing){
+				return;
+			}
+			isClosing = true;
+		}
+		// Two running animators would write the same margins in turn, so the old one stops here.
+		if(menuAnimator != null){
+			menuAnimator.cancel();
+		}
 		
 		ValueAnimator.AnimatorUpdateListener animatorListner = new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator mEvaluator = new IntEvaluator();
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int currentValue = (Integer) animator.getAnimatedValue();
+                menuPosition = currentValue;
                 // The animated integer is scaled so that 100 means fully open. For example, 50
                 // gives 0.5, so the menu margin is -250 and the close margin is halfway from -200
-                // to close_end.
+                // to closeRestMargin.
                 float fraction = currentValue / 100f;
                 
                 RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) menuGroup.getLayoutParams();
@@ -201,78 +239,80 @@
                 
 
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) closeGroup.getLayoutParams();
-                lp2.setMargins(0, 0, 0, mEvaluator.evaluate(fraction, -200, close_end));
+                lp2.setMargins(0, 0, 0, mEvaluator.evaluate(fraction, -200, closeRestMargin));
                 
-                // Only the last fifth of the opening, and any overshoot above 100, moves the
-                // buttons.
-                if(currentValue >= 80){
-                	float new_fraction;
-                	if(currentValue >=100){
-                		// The AnticipateInterpolator on close first pulls the value above 100. For
-                		// example, 110 gives 0.1, which sets the same-offer button's top margin to
-                		// 50 and the similar button's to 10, spreading the buttons before they
-                		// drop.
-                		new_fraction = (currentValue - 100) / 100f;
-                		LinearLayout.LayoutParams btn0_layout = (LinearLayout.LayoutParams) sameOfferBtn.getLayoutParams();
-
-                		btn0_layout.setMargins(0, mEvaluator.evaluate(new_fraction, 0, 500), 0, 0);
-                		btn1_layout.setMargins(0, mEvaluator.evaluate(new_fraction, 0, 100), 0, 0);
-                	}else{
-                		// While opening, values 80 to 100 map to 0 to 1. For example, 90 gives
-                		// 0.5, so the similar and cancel buttons' top margins shrink from 80 and
-                		// 160 to 40 and 80.
-                		new_fraction = (currentValue - 80) / 20f;
-                		btn1_layout.setMargins(0, mEvaluator.evaluate(new_fraction, 80, 0), 0, 0);
-                		btn2_layout.setMargins(0, mEvaluator.evaluate(new_fraction, 160, 0), 0, 0);
-                	}
-                	
-                	sameOfferBtn.requestLayout();
-                	similarOfferBtn.requestLayout();
-                	cancleCollectBtn.requestLayout();
-                	
-                }
+                placeButtons(currentValue);
                 menuGroup.requestLayout();
             	closeGroup.requestLayout();
                 
-            	if(is_open){
-                    // On the final frame all margins are reset to their exact resting values, so
-                    // rounding in the evaluator leaves no gap.
-                    if(currentValue == 100){
-                    	btn1_layout.setMargins(0, 0, 0, 0);
-                    	btn2_layout.setMargins(0, 0, 0, 0);
-                    	lp1.setMargins(0, 0, 0, 0);
-                    	lp2.setMargins(0, 0, 0, close_end);
-                    }                	
-            	}else{
-            		// The closing run goes from 100 down to -50, so this test is met before the
-            		// animation ends and the activity closes while still animating.
-            		if(currentValue <= 10){
-            			finish();
-            			overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
-            		}
+            	// The closing run goes on down to -50, so this test is met before the animation ends
+            	// and the activity closes, once, while still animating.
+            	if(isClosing && currentValue <= POSITION_FINISH && !isFinishing()){
+            		finish();
+            		overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
             	}
             }
         };
 		
         ValueAnimator valueAnimator;           
         if(is_open){
-        	valueAnimator = ValueAnimator.ofInt(1,100);
-            // These starting margins match the values the 80–100 branch interpolates from, so the
-            // buttons start out staggered and settle into place.
-            btn1_layout.setMargins(0, 80, 0, 0);
-            btn2_layout.setMargins(0, 160, 0, 0);
+        	valueAnimator = ValueAnimator.ofInt(POSITION_START, POSITION_OPEN);
+            // The buttons start out staggered and settle into place.
+            placeButtons(POSITION_START);
             valueAnimator.setInterpolator(new DecelerateInterpolator(0.8f));
             valueAnimator.setDuration(400);
         }else{
+        	// The run sets off from where the menu is now, which is 100 unless it is still opening.
         	// Ending below zero lets the last frames go past the hidden position, and the 10
         	// threshold triggers finish before that.
-        	valueAnimator = ValueAnimator.ofInt(100, -50);
+        	valueAnimator = ValueAnimator.ofInt(menuPosition, POSITION_END);
         	valueAnimator.setInterpolator(new AnticipateInterpolator());
         	valueAnimator.setDuration(400);
         }
         
+        menuAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animatorListner);
         valueAnimator.start();		
+	}
+	
+	/**
+	 * Sets the top margins of the three offer buttons for one animated position. They follow from
+	 * the position alone, so a closing run can take over from an opening one at any point.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void placeButtons(int position){
+		// Positions 80 to 100 map to 0 to 1, and the result is held at either end. For example, 90
+		// gives 0.5, so the similar and cancel buttons' top margins are 40 and 80.
+		float settle = (position - POSITION_SETTLE) / (float) (POSITION_OPEN - POSITION_SETTLE);
+		settle = Math.max(0f, Math.min(1f, settle));
+		// The AnticipateInterpolator on close first pulls the position up, usually above 100. For
+		// example, 110 gives 0.1, which sets the same-offer button's top margin to 50 and the
+		// similar button's to 10, spreading the buttons before they drop.
+		float overshoot = Math.max(0, position - POSITION_OPEN) / 100f;
+		
+		setTopMargin(sameOfferBtn, mEvaluator.evaluate(overshoot, 0, 500));
+		setTopMargin(similarOfferBtn, mEvaluator.evaluate(settle, 80, 0) + mEvaluator.evaluate(overshoot, 0, 100));
+		setTopMargin(cancleCollectBtn, mEvaluator.evaluate(settle, 160, 0));
+	}
+	
+	private void setTopMargin(Button button, int topMargin){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.setMargins(0, topMargin, 0, 0);
+		button.requestLayout();
+	}
+	
+	/**
+	 * Marks a deletion as pending or answered. The offer buttons are disabled and dimmed while it is
+	 * pending; the close button stays usable, so the user can always leave.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setDeleting(boolean deleting){
+		isDeleting = deleting;
+		Button[] offerButtons = { sameOfferBtn, similarOfferBtn, cancleCollectBtn };
+		for(Button button : offerButtons){
+			button.setEnabled(!deleting);
+			button.setAlpha(deleting ? 0.5f : 1f);
+		}
 	}
 	
 	V5RequestListener<DelFavoriteResData> callback = new V5RequestListener<DelFavoriteResData>() {
@@ -285,14 +325,17 @@
 
 		@Override
 		public void onUIDataArrive(Object apicontext, DelFavoriteResData res) {
-			// A null result is shown as a server error and leaves the menu open.
+			// A null result is shown as a server error and leaves the menu open, with its buttons
+			// usable again for another try.
 			if(res == null) {
+				FavoriteMenuActivity.this.setDeleting(false);
 				Toast.makeText(FavoriteMenuActivity.this.mActivity, "服务器错误", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(FavoriteMenuActivity.this.mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-				// Result code 6 tells the launching screen that the offer was removed.
-				FavoriteMenuActivity.this.setResult(6);
-				FavoriteMenuActivity.this.finish();
+				// The result must be set before the closing animation calls finish. If the user is
+				// already closing the menu, that run simply goes on.
+				FavoriteMenuActivity.this.setResult(RESULT_DELETED);
+				FavoriteMenuActivity.this.performAnimate(false);
 			}
 		}	
 	};
